The tracker sends every queued action and the user profile over whatever connection is up, and mobile data counts the same as Wi-Fi. Apps that embed it cannot offer users a way to keep tracking traffic off their data plan. We want an opt-in "Wi-Fi only" setting that the host app can turn on and off. It should survive restarts like the other tracker state. While it is on, nothing should go out over mobile data, and that includes a queue that is still draining when Wi-Fi drops. The default must stay as it is today.

Today `isOnline` checks `isConnectedToWifi` first and then falls back to `isConnectedToMobile`, so either network is enough. `addBackroundTrackingAction` calls it as its first step and drops the entry when it returns false. Once an entry is queued, `executeNextBackgroundTracking` drains the queue recursively and never looks at the network again. The class already keeps Wi-Fi and mobile as two separate checks. That separation is the natural hook for a "Wi-Fi only" policy. Nothing public exposes it, though, so a host app cannot ask the tracker to stay off mobile data.

I want the setting to persist like the UUID and the `USER_UPDATED` flag. So I store it as a boolean under a new key, "WIFI_ONLY", in the same "COMMERCE" preferences. The public pair `setWifiOnly(boolean)` and `isWifiOnly()` writes it with `commit()` and reads it with a default of false. The keys already in use keep their meaning and format. I considered an in-memory field loaded in `getTrackingSender`, which is how `user_updated` is handled. Reading the preference directly is simpler, and the platform caches it anyway. It also avoids a second copy of the state that could drift from the stored value, a mirroring problem `user_updated` already has. The setter needs `context`, which is consistent with the header rule that `getTrackingSender` runs first.

For the queuing side, I put the rule inside `isOnline`. Wi-Fi connected still returns true right away. Otherwise, if `isWifiOnly()` is set, it returns false before the mobile check is reached. Because `addBackroundTrackingAction` already treats "not online" as "discard", entries that arrive on mobile data under the option are dropped exactly as offline entries are. That matches the existing policy of not keeping entries for later. I prefer this over a separate guard in `addBackroundTrackingAction`, because `isOnline` is the single definition of "may send" and its comment needs to change anyway.

Queuing is only half the problem. The background task can be part way through a long queue when Wi-Fi drops and the device falls back to mobile. The remaining posts would then go over mobile data even with the option on. The same happens if the host turns the option on while a queue is pending. So I add a check at the top of each recursive step, inside the existing `synchronized (this)` block, right after the empty-queue test. If `isWifiOnly()` is true and `isConnectedToWifi()` is false, it clears `lstActionsToSend`, sets `backroundTrackingSender` to null and returns. Clearing the queue follows the discard-when-offline policy. Resetting the task reference matters because `startBackgroundExecutor` only starts a new task when the old one is null or finished, and the next entry should start a fresh one.

I checked the recursion for safety. The check runs at the start of a nested call. The frames above it either return after their `finally`, where their local `action` is non-null so the null-marker branch is skipped, or they return straight after the recursive call in the null-marker branch. No frame touches the list again after it is cleared, so `get(0)` on an empty list cannot happen. The user post is skipped in that step too, and `user_updated` stays false. The profile then goes out ahead of the next entry that is queued on Wi-Fi.

Some examples. With the device on mobile data only and the option never set, `isWifiOnly()` returns false and `isOnline` returns true, so `sendAction("/inicio", "abrir", 7L)` is queued exactly as today. After `setWifiOnly(true)` the same call finds no Wi-Fi, `isOnline` returns false, and the action is discarded. With Wi-Fi connected, the result is true whether the option is on or off. With no network at all, the result is false either way.

Existing callers that call `updateUserData` and then `sendAction` twice never touch the option. For them the default of false keeps every result as it is, including the duplicate check that drops "/INICIO" after "/inicio" within `TIME_MIN_TRACK`. I also update the class header to mention the new stored setting and its effect. The `isOnline` comment that says either network lets entries be queued also gets corrected.

A test should cover several things. The option defaults to false and survives a fresh `getTrackingSender`. With only mobile connected and the option on, `sendAction` queues nothing. With Wi-Fi connected, entries are queued regardless of the option. Turning the option on while Wi-Fi is down empties a pending queue at the next drain step and leaves the user post pending.

@@ -3,8 +3,10 @@
  * to getTrackingSender. sendAction builds an Action, and restartUser and updateUserData add a null
  * marker. Entries go into lstActionsToSend, and one AsyncTask drains them in order. Before each
  * entry it posts the stored user whenever user_updated is false. The UUID, the user JSON and the
- * updated flag persist in the "COMMERCE" shared preferences. getTrackingSender must run before any
- * other call, because it sets the context, URL and Gson that every path uses.
+ * updated flag, plus the optional Wi-Fi only setting, persist in the "COMMERCE" shared preferences.
+ * While that setting is on, mobile data counts as offline, both when queuing and while draining.
+ * getTrackingSender must run before any other call, because it sets the context, URL and Gson that
+ * every path uses.
  */
 package com.eldabex.commerce.tracking;
 
@@ -224,6 +226,21 @@
 
 	private boolean getPrefsUserUpdated() {
 		return this.getPrefsCommerce().getBoolean("USER_UPDATED", false);
+	}
+
+	/**
+	 * Limita los envios a conexiones Wi-Fi. Mientras este activo, lo que llega sin Wi-Fi se
+	 * descarta igual que sin conexion, y la cola pendiente se vacia si se pierde el Wi-Fi.
+	 */
+	public void setWifiOnly(boolean wifi_only) {
+		SharedPreferences.Editor user_prefs = this.getPrefsCommerce().edit();
+		user_prefs.putBoolean("WIFI_ONLY", wifi_only);
+		user_prefs.commit();
+	}
+
+	public boolean isWifiOnly() {
+		// Off by default, so mobile data keeps counting as online until the option is set.
+		return this.getPrefsCommerce().getBoolean("WIFI_ONLY", false);
 	}
 
 	private SharedPreferences getPrefsCommerce() {
@@ -401,6 +418,13 @@
 		synchronized (this) {
 			if (lstActionsToSend.isEmpty()) {
 				// Lets the next added action start a new task.
+				backroundTrackingSender = null;
+				return;
+			}
+			if (this.isWifiOnly() && !this.isConnectedToWifi()) {
+				// Wi-Fi is gone while draining with the option on: pending entries are discarded,
+				// as offline ones are, and the user post waits for the next entry.
+				lstActionsToSend.clear();
 				backroundTrackingSender = null;
 				return;
 			}
@@ -540,10 +564,14 @@
 	}
 
 	private boolean isOnline() {
-		// Wi-Fi is checked first and mobile data second; either one lets entries be queued.
+		// Wi-Fi is checked first; mobile data lets entries be queued only while the Wi-Fi only
+		// option is off.
 		if (this.isConnectedToWifi()) {
 			return true;
 		}
+		if (this.isWifiOnly()) {
+			return false;
+		}
 		return this.isConnectedToMobile();
 	}
 
